Binding a time-sale product card does work during scrolling that never reaches the screen. A rental card gets its discount calculated and its discount and original price texts built, only to be hidden straight away. A product without a video or 360 badge has the badge shown and then hidden again. Unit labels are looked up from resources on every bind, and a missing price is turned into text that cannot be parsed. Each bind should do only the work its final appearance needs. What the user sees on every kind of card must stay exactly the same.

This holder binds cards in a recycled list, so whatever the bind helpers do is repeated each time a card scrolls into view. Binding runs on the main thread inside the frame that is being scrolled, so wasted work there competes directly with drawing. None of the waste is large on its own, but it is spread over the badge, the price block and the unit labels, and some product types pay for several parts of it at once.

The clearest case is the rental card. The present code computes `discountPercent` before it looks at `isLease`, then runs the whole discount branch, and only after that lets the rental branch override it. When there is a discount, the code shows `tvDiscountRate` and `tvOriginalPrice`, formats the two prices, builds the highlighted rate and the shrunk suffix, and then hides both views and replaces the text of `tvSalePrice`. The result is correct, but almost everything before the rental branch is thrown away.

Take a rental item with `slPrc` of 30000, `scndFvrPrc` of 27000 and a `monthlyRentalPrice` of "19,900", and suppose `calcDiscountPercent` returns "10" for it. Today the two discount views become visible and receive their texts, `tvSalePrice` receives the formatted 27000, and then the views go to `GONE` and `tvSalePrice` is set again to "19,900". With the new code, `isLease` makes `discountPercent` "0" without a calculation, both views go straight to `GONE`, and `tvSalePrice` is set once to "19,900". The card ends up looking identical.

The same flip exists on the badge. `imageBadge` is set to `View.VISIBLE` first, and only then does the code find out whether the item is a video, a 360 item or neither. For a plain product on a recycled card whose badge is already hidden, that means a change from `GONE` to `VISIBLE` and back. On Android each of those changes requests a layout, whereas setting a visibility that the view already has costs practically nothing. If I decide on the drawable first and set the visibility once, a plain product following another plain product leaves the badge alone.

For the badge decision I use a `when` that yields a drawable resource id, with 0 meaning that there is no badge. The order of the conditions matters, because a video item takes precedence over a 360 item today and an item that is both must keep the video icon. An entity with no first item makes both conditions false, so the badge is hidden as it is now. I prefer 0 to a nullable `Int`, since 0 is the platform's own value for no resource and avoids boxing in a path whose purpose is to be light.

Missing prices are a quieter cost. The present code calls `toString()` on both prices, so a null price reaches `calcDiscountPercent` as the string "null", and the existing comment says that this fails to parse and falls back to "0". Reaching an answer through a failed parse is probably the most expensive way to get it, since a failed number parse normally means creating an exception with its stack trace. An item with a null `scndFvrPrc` and an `slPrc` of 10000 goes that way now. In the new code the null check gives "0" directly, and the card still shows the formatted 10000 with no discount.

I place that null check in `bindPriceInfo` and not in `calcDiscountPercent`. That function accepts nullable strings and can be called from outside this class, so a null argument may well have a meaning of its own there, different from the "null" text that this code passes. Checking at the call keeps its contract untouched. When both prices are present and the card is not a rental, the same two strings are passed as before, so the percentage cannot change.

The labels are the next repetition. `price_unit` or `bundle_price_unit` is fetched for `tvPriceUnit` on every bind, and a discounted card fetches `price_unit` two more times to build the original price and its suffix. The class already has a pattern for this, because `percentSign` is read once when the holder is created. I follow it with `priceUnit` and `bundlePriceUnit`. Like `percentSign`, these are fixed for the life of the holder, so a language change relies on the holders being recreated, which the percent sign already requires.

The strike-through flag on `tvOriginalPrice` is also the same for every card. It is OR-ed in on each discounted bind and never cleared, so after the first discount it is simply a permanent property of the view. Setting it in `init` states that directly. The view can now carry the flag before any discounted product has been bound, but every product without a discount hides the view, so the flag does not show on those cards. An entity with no first item leaves the price views alone, so only sample text in the layout itself could appear struck through, and that is worth a quick check in the layout file.

In the price block I derive `hasDiscount` once and let it drive the visibility of the two discount views, while `isLease` drives `rentalLayout`. The sale text then comes from a single `when`, with the rental price first, then the formatted sale price for a discount, and otherwise the formatted original price. Rental has to come first because it overrides the others today, and it keeps the fallback to "0" when `monthlyRentalPrice` is null. A simpler step would be to wrap the old discount branch in a check for `isLease`, but the views would then be hidden in two different places, which is how the present overwriting came about.

An ordinary discounted product must come out unchanged. Suppose an item costs 10000 with a sale price of 7500 and the function returns "25". Both the present and the new code show the two discount views, highlight "25" followed by `percentSign`, build the original price from the formatted 10000 and the unit, and put the formatted 7500 into `tvSalePrice`. What this card saves is the three lookups of `price_unit`, assuming that it is not sold as a bundle or set.

One small difference remains in state that nobody sees. A discounted rental card currently writes the rate and original price into views that it then hides, and the new code leaves whatever text those views held before. The present code already does the same for any card without a discount, so hidden text is not something to rely on now. When the holder is next bound to a discounted product, both texts are written again as the views become visible, so stale text cannot surface.

I considered skipping the bind entirely when the same entity comes back, but that would need a reliable way to tell whether the entity has changed, and the entity may well be mutable. It would also do nothing for the common case in scrolling, where a recycled holder receives a different product. Removing the discarded work helps exactly that case and needs no invalidation rules. The holder is still created through `Factory`, which both view type registries construct without arguments, so nothing changes for them.

Tests should pin down the final state of the views for a discounted product, an undiscounted one, a rental with and without `monthlyRentalPrice`, and a product with a null sale price. They should also bind one holder in sequence, for example discounted, then rental, then discounted again, because recycling is where a wrong visibility or stale text would show. For the badge, the cases are video, 360, both and neither, including neither after video. A check that `tvOriginalPrice` is struck through on the first discounted bind covers the move of the flag into `init`.

@@ -1,7 +1,9 @@
 /*
  * Binds one time-sale product card from a ProductEntity, always reading the first entry of
  * productItemList. bindItem stores the entity, then fills the image and the video or 360 badge,
- * then the title, price unit, discount, original and sale prices, rental price and info text. The
+ * then the title, price unit, prices and info text. A rental card shows only its monthly rental
+ * price, so no discount is calculated for it. Unit labels and the strike-through flag are the same
+ * for every card, so they are set up once per holder and not on each bind. The
  * click listener is set once in init and reads the stored entity at click time. It sends a
  * promotion analytics event and opens the product detail when a first item exists. bindItem must
  * run before any click, since the listener reads the lateinit entity. Factory inflates the card
@@ -33,10 +35,18 @@
      */
     private lateinit var dataSet: ProductEntity
 
+    // These labels do not depend on the product, so they are read once per holder.
     private val percentSign = itemView.context.getString(R.string.percent)
+    private val priceUnit = itemView.context.getString(R.string.price_unit)
+    private val bundlePriceUnit = itemView.context.getString(R.string.bundle_price_unit)
     private val placeholderColor = R.color.defaultImageColor
 
     init {
+        // The original price is always struck through when it is shown, so the flag is set once
+        // here. Cards without a discount hide the view.
+        binding.tvOriginalPrice.paintFlags =
+            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // Item click listener
         itemView.setOnClickListener { view ->
             val item = dataSet.productItemList?.getOrNull(0)
@@ -93,8 +103,10 @@
 
     private fun bindImageAndBadge() {
 
+        val item = dataSet.productItemList?.getOrNull(0)
+
         // item image
-        var imageUrl = dataSet.productItemList?.getOrNull(0)?.imgFullUrl.orEmpty()
+        var imageUrl = item?.imgFullUrl.orEmpty()
 
         // The resize suffix is appended only to a real URL, so an empty URL stays empty.
         if (imageUrl.isNotEmpty()) {
@@ -109,15 +121,20 @@
         )
 
         // video / 360 badge
+        // A video item takes precedence over a 360 item. An item that is neither gets 0, which
+        // hides the badge.
+        val badgeRes = when {
+            item?.isVideo == true -> R.drawable.store_icon_video_white
+            item?.is360 == true -> R.drawable.store_icon_360_white
+            else -> 0
+        }
+
+        // The visibility is set once, to its final value. Showing the badge and hiding it again
+        // would request a layout twice for every product without a badge.
         binding.imageBadge.apply {
-            // A video item takes precedence over a 360 item. An item that is neither hides the
-            // badge.
-            visibility = View.VISIBLE
-
-            if (dataSet.productItemList?.getOrNull(0)?.isVideo == true) {
-                setBackgroundResource(R.drawable.store_icon_video_white)
-            } else if (dataSet.productItemList?.getOrNull(0)?.is360 == true) {
-                setBackgroundResource(R.drawable.store_icon_360_white)
+            if (badgeRes != 0) {
+                setBackgroundResource(badgeRes)
+                visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
@@ -132,11 +149,17 @@
         val title = item.title
         val originPrice = item.slPrc
         val salePrice = item.scndFvrPrc
-        // A null price becomes the string "null" here, which fails to parse, so the discount falls
-        // back to "0".
-        val discountPercent = calcDiscountPercent(salePrice.toString(), originPrice.toString())
         val isBundle = item.slTypCd == "BNDL"
         val isLease = item.shouldShowRentalPrice()
+        // A rental card never shows a discount, and a null price never gives one. Both skip the
+        // calculation, because a null price would become the string "null" and only reach "0"
+        // through a failed parse.
+        val discountPercent = if (isLease || salePrice == null || originPrice == null) {
+            "0"
+        } else {
+            calcDiscountPercent(salePrice.toString(), originPrice.toString())
+        }
+        val hasDiscount = discountPercent != "0"
 
         // 브랜드 + 상품명 텍스트 설정
         if (brand.isNotEmpty()) {
@@ -145,21 +168,24 @@
         binding.tvTitle.text = SpanUtils.highlightMatch(brand + title, brand)
 
         // 가격 단위 텍스트
-        if (isBundle || !item.pdSetYn.isNullOrEmpty() && "N" != item.pdSetYn) {
-            binding.tvPriceUnit.text = itemView.context.getString(R.string.bundle_price_unit)
-        } else {
-            binding.tvPriceUnit.text = itemView.context.getString(R.string.price_unit)
-        }
+        binding.tvPriceUnit.text =
+            if (isBundle || !item.pdSetYn.isNullOrEmpty() && "N" != item.pdSetYn) {
+                bundlePriceUnit
+            } else {
+                priceUnit
+            }
 
         // 할인율 및 가격 처리
-        if (discountPercent == "0") {
-            binding.tvDiscountRate.visibility = View.GONE
-            binding.tvOriginalPrice.visibility = View.GONE // 할인이 없을때는 원가격 텍스트가 view hide 처리됨
-            binding.tvSalePrice.text = SpanUtils.formatNumber(originPrice)
-        } else {
-            binding.tvDiscountRate.visibility = View.VISIBLE
-            binding.tvOriginalPrice.visibility = View.VISIBLE
-
+        // Each view gets its final visibility in one step, so a recycled card that keeps the same
+        // layout requests no extra layout here.
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        binding.tvDiscountRate.visibility = discountVisibility
+        binding.tvOriginalPrice.visibility = discountVisibility // 할인이 없을때는 원가격 텍스트가 view hide 처리됨
+        binding.rentalLayout.visibility = if (isLease) View.VISIBLE else View.GONE
+
+        // The discount texts are built only when they are shown. Hidden views keep their old text
+        // until the next product with a discount replaces it.
+        if (hasDiscount) {
             // 할인율
             binding.tvDiscountRate.text =
                 SpanUtils.highlightMatch("$discountPercent$percentSign", discountPercent)
@@ -167,30 +193,18 @@
             // 원가
             binding.tvOriginalPrice.text =
                 SpanUtils.shrinkSuffix(
-                    "${SpanUtils.formatNumber(originPrice)} ${itemView.context.getString(R.string.price_unit)}",
-                    itemView.context.getString(R.string.price_unit),
+                    "${SpanUtils.formatNumber(originPrice)} $priceUnit",
+                    priceUnit,
                     10
                 )
-            // The strike-through flag is OR-ed onto the existing flags. It is not cleared on later
-            // binds, where the view is only hidden.
-            binding.tvOriginalPrice.paintFlags =
-                binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // 판매가
-            binding.tvSalePrice.text = SpanUtils.formatNumber(salePrice)
-        }
-
-        // 렌탈가격
-        if (isLease) {
-            // Rental overrides the price branch above. The sale text becomes the monthly rental
-            // price, or "0" when that is null, and the discount and original price views are
-            // hidden even if they were just shown.
-            binding.rentalLayout.visibility = View.VISIBLE
-            binding.tvSalePrice.text = item.monthlyRentalPrice ?: "0"
-            binding.tvDiscountRate.visibility = View.GONE
-            binding.tvOriginalPrice.visibility = View.GONE
-        } else {
-            binding.rentalLayout.visibility = View.GONE
+        }
+
+        // 렌탈가격 / 판매가
+        // Rental comes first and shows the monthly rental price, or "0" when that is null.
+        binding.tvSalePrice.text = when {
+            isLease -> item.monthlyRentalPrice ?: "0"
+            hasDiscount -> SpanUtils.formatNumber(salePrice)
+            else -> SpanUtils.formatNumber(originPrice)
         }
 
         // This shows the first text entry of compositeData, or null when there is none.
